A union of two paddings always takes the larger value on all four sides. Code that wants the second padding to count only at the top and bottom, keeping the first one's left and right as they are, cannot say so. Let whoever builds a union choose whether it covers the horizontal sides, the vertical sides or both, with the first padding's own value used on any side left out. Unions that differ in this choice must not be equal, and a restricted one should show it in its text. A union built from just two paddings must behave exactly as today, hash and text included.

Each of the four calculate methods here returns Math.max of what the two inputs report for that side. The only constructor takes the two inputs and nothing else, so the maximum applies everywhere or nowhere. That suits two paddings that matter equally on all sides, but not a case where the second one should only widen the top and bottom of the first.

The workaround today is to wrap the second input in another PaddingValues that reports zero on the unwanted sides. That works while the first input's values are not negative, but it needs an extra object for something that is really a property of the union. It also hides the intent, because the union's text then only shows the wrapper. The union is where the two values meet, so the choice belongs here.

I want two booleans, one for the horizontal axis and one for the vertical. Four separate flags for left, top, right and bottom would be more flexible, but a constructor call with four bare booleans is hard to read and easy to get wrong. The interface already hints at the axis split: left and right take a layout direction, while top and bottom take only a density. Flags fixed to left or right alone would also raise the question of whether they should follow the layout direction, and an axis choice avoids that entirely.

On an axis that is left out, the result has to come from somewhere, and the first input is the natural source. The pair is already ordered as far as equality is concerned, so giving the first position a meaning fits. Each method therefore reads the first input, and consults the second only when its axis is covered. With both axes covered, the same two calls happen in the same order as now. Turning both axes off is harmless: the union then simply reports the first input's paddings, so I see no reason to reject it.

Take a first input with left 16 and top 8, and a second with left 24 and top 48. Under the present code the union gives left 24 and top 48, and no other answer is possible. With only the vertical axis covered it will give left 16 and top 48; with only the horizontal axis covered, left 24 and top 8. The two-argument constructor passes true for both flags, so it still gives 24 and 48.

Equality has to take the flags into account, since two unions of the same inputs can now report different paddings. If equals ignored them, a layout that compares old and new paddings could probably miss a real change. The existing remark that swapped inputs give matching paddings also stops being generally true: with an axis left out, swapping changes whose value is used there. It needs to be limited to the case where both axes are covered.

The hash should agree with equals, but I want the default case to keep its present value. I add a term that is zero when both axes are covered. With input hashes of 5 and 2, today's result is 5 + 62 = 67, and a full union still gives 67. Vertical only gives 67 + 961 = 1028, and horizontal only gives 67 + 1922 = 1989. The text follows the same rule: a full union prints just as it does now, and only a restricted one gets a suffix with the two flags.

A test should pin all four sides for each combination of flags, using inputs where the second is larger on every side, so that a side wired to the wrong axis shows up. It should also check that a two-argument union equals one built with both flags true and has the same hash and text, and that unions of the same inputs with different flags are unequal. One more case worth having is an input whose value changes between calls, to confirm that nothing is stored at construction.

@@ -1,7 +1,8 @@
 /*
- * Combines two PaddingValues into one whose every side is the larger of the two inputs. Each side
- * is recomputed on every call, so changes in either input show through. Equality, hash and text
- * follow the ordered pair of inputs.
+ * Combines two PaddingValues into one. On an axis the union covers, each side is the larger of the
+ * two inputs; on an axis left out, it is the first input's own. Both axes are covered by default.
+ * Each side is recomputed on every call, so changes in the inputs it reads show through. Equality,
+ * hash and text follow the ordered pair of inputs and the covered axes.
  */
 package app.delivery;
 
@@ -11,39 +12,55 @@
 final class UnionPaddingValues implements PaddingValues {
     private final PaddingValues first;
     private final PaddingValues second;
+    private final boolean horizontal;
+    private final boolean vertical;
 
     public UnionPaddingValues(PaddingValues first, PaddingValues second) {
+        this(first, second, true, true);
+    }
+
+    // horizontal covers left and right, vertical covers top and bottom. The second input is
+    // ignored on an axis that is not covered.
+    public UnionPaddingValues(PaddingValues first, PaddingValues second, boolean horizontal, boolean vertical) {
         this.first = first;
         this.second = second;
+        this.horizontal = horizontal;
+        this.vertical = vertical;
     }
 
     @Override
     public final int calculateLeftPadding(Density density, LayoutDirection layoutDirection) {
-        // For example, left paddings of 4 and 10 give 10. The same density and layout direction
-        // are passed to both inputs.
-        return Math.max(this.first.calculateLeftPadding(density, layoutDirection), this.second.calculateLeftPadding(density, layoutDirection));
+        // For example, left paddings of 4 and 10 give 10, or 4 if the horizontal axis is left out.
+        // The same density and layout direction are passed to each input that is read.
+        int left = this.first.calculateLeftPadding(density, layoutDirection);
+        return this.horizontal ? Math.max(left, this.second.calculateLeftPadding(density, layoutDirection)) : left;
     }
 
     @Override
     public final int calculateTopPadding(Density density) {
-        return Math.max(this.first.calculateTopPadding(density), this.second.calculateTopPadding(density));
+        int top = this.first.calculateTopPadding(density);
+        return this.vertical ? Math.max(top, this.second.calculateTopPadding(density)) : top;
     }
 
     @Override
     public final int calculateRightPadding(Density density, LayoutDirection layoutDirection) {
-        return Math.max(this.first.calculateRightPadding(density, layoutDirection), this.second.calculateRightPadding(density, layoutDirection));
+        int right = this.first.calculateRightPadding(density, layoutDirection);
+        return this.horizontal ? Math.max(right, this.second.calculateRightPadding(density, layoutDirection)) : right;
     }
 
     @Override
     public final int calculateBottomPadding(Density density) {
-        return Math.max(this.first.calculateBottomPadding(density), this.second.calculateBottomPadding(density));
+        int bottom = this.first.calculateBottomPadding(density);
+        return this.vertical ? Math.max(bottom, this.second.calculateBottomPadding(density)) : bottom;
     }
 
     @Override
     public final int hashCode() {
         // The second hash is multiplied by 31, so swapping the inputs usually changes the hash, in
         // line with equals.
-        return this.first.hashCode() + (this.second.hashCode() * 31);
+        // The axes add nothing when both are covered.
+        int leftOutAxes = (this.horizontal ? 0 : 1) + (this.vertical ? 0 : 2);
+        return this.first.hashCode() + (this.second.hashCode() * 31) + (leftOutAxes * 961);
     }
 
     @Override
@@ -55,8 +72,11 @@
             return false;
         }
         UnionPaddingValues unionPaddingValues = (UnionPaddingValues) other;
+        if (unionPaddingValues.horizontal != this.horizontal || unionPaddingValues.vertical != this.vertical) {
+            return false;
+        }
         // Inputs are compared position by position, so a union of a and b does not equal a union
-        // of b and a, even though their paddings match.
+        // of b and a, even though their paddings match when both axes are covered.
         if (!Preconditions2.areEqual(unionPaddingValues.first, this.first) || !Preconditions2.areEqual(unionPaddingValues.second, this.second)) {
             return false;
         }
@@ -65,6 +85,10 @@
 
     @Override
     public final String toString() {
-        return "(" + this.first + " ∪ " + this.second + ')';
+        String text = "(" + this.first + " ∪ " + this.second + ')';
+        if (this.horizontal && this.vertical) {
+            return text;
+        }
+        return text + "[horizontal=" + this.horizontal + ", vertical=" + this.vertical + ']';
     }
 }
